Several dialog actions fail without telling the user. Copying XMP text does nothing when the clipboard is unavailable, and both text copy actions crash when the system rejects the clip. Adding a favorite crashes if no gallery fragment is present. One bad entry aborts an XMP preset import halfway, with no message. A size limit that is not a number silently becomes 1. Each of these cases should show a short message instead of crashing or guessing, an import should continue past bad entries and report the true count, and successful actions should behave as they do now.

The branches I care about share one weakness: when the action cannot be carried out, the user either learns nothing or loses the app. The dialog click is the last point where somebody is still looking at the screen, so this is where the failure should be explained. I look at kinds 3, 6, 11 and 16 and at the `else` branch, because each of them has a failure path that is visible in its own lines.

Kinds 3 and 16 both copy text. Kind 3 checks `clip` for null and otherwise skips the copy, and its comment admits that nothing is reported. Kind 16 shows a toast after a successful copy, but it is equally silent when the service is missing. Neither of them guards `setPrimaryClip` itself. That call crosses a process boundary, and Android rethrows a failed transaction as a `RuntimeException`, for instance when the text is too large for one binder transaction. XMP text has no fixed upper size, so kind 3 can plausibly hit that.

Kind 6 calls `b.getGalleryFragment()!!` twice, and its comment says that it throws when the result is null. The user has just typed a name for a favorite at that point, so a `NullPointerException` is a harsh answer. Without a fragment there is no current folder and no filter, so a `LibraryKey` cannot be built in any sensible way. The right outcome is to insert nothing and to say so.

Kind 11 is the most misleading one. It walks the list and reads `array[0]` and `array[1]` for every entry, with no protection around the insert. Take three entries where the second array holds only one string. Today the first entry is inserted, `array[1]` then throws `ArrayIndexOutOfBoundsException`, the third entry is never tried, and the toast is never reached. The user sees a crash and cannot know that one preset was imported.

With the new lines the same three entries behave differently. The second entry is logged and counted in `failed`, and the third one is inserted as usual. The `%1` in the message becomes "2", and a second line reads "1 of 3 presets could not be imported." When all three entries are fine, `failed` stays 0, `%1` becomes "3", and the text is exactly what it is now.

I keep the cast `v as Array<String>` outside the `try`. An element that is not an array means the listener was built with the wrong objects, which is a programming mistake and should still surface as a `ClassCastException`. Inside the `try` I catch `RuntimeException`, because that covers the short array as well as an unchecked exception from `insertXmpPreset`. Database errors on Android are unchecked, so they probably arrive that way. If `insertXmpPreset` swallows its own errors, this loop still counts such an entry as imported, and that has to be checked separately.

I also consider validating all arrays first and refusing the whole import if one is bad. That would turn one damaged entry into a total loss for the user, and it still would not cover an insert that throws. Continuing and reporting the number of failures is more useful, and it never claims more than was attempted successfully.

The `else` branch turns unusable text into a number. The text "abc" makes `Integer.parseInt` throw, the catch yields 0, and the clamp raises it to 1, so `applySizeLimit(1)` runs. An empty field gives the same result, and so does "99999999999", which does not fit an `Int`. A limit of 1 is the most extreme value that this branch can pass on, so a typing mistake has the strongest possible effect and nobody is told.

Under the new lines "abc" gives null, `applySizeLimit` is not called, and the user reads that "abc" is not a valid size limit and was not applied. An empty field gets its own sentence, because a message that quotes an empty string reads badly. I narrow the catch from `Throwable` to `NumberFormatException`, since that is the only failure this parse is expected to produce. Numbers below 1 stay as they are: "-5" still becomes 1, and "250" is still passed on as 250. Those inputs are understood and only adjusted, so I leave the clamp alone.

Not calling `applySizeLimit` is a visible difference for whoever opens that dialog. The size dialog is created with kind 17 on its positive button, which lands in this `else` branch. Pressing the button with bad text probably ends up like dismissing the dialog, with the old limit kept, but I should check that nothing waits for `applySizeLimit` to run. I keep the branch as `else` and do not narrow it to 17, because that would change which kinds are accepted, and this task does not need it.

For the reporting itself I want one small private function that logs the message with an optional cause and shows a long toast. A dialog would be heavier, and it would appear directly after the one the user has just closed. The two copy branches also share their whole failure handling, so a second private function does the copy and returns whether it worked. Kind 16 then shows its confirmation toast only on true, while kind 3 ignores the result and stays silent on success, as before. The clip labels "xmp" and "SMB UI thread" stay the same.

The context for each toast needs some care. Kind 6 already assigns `b` to a `Context`, and in kind 16 the target is an `Activity`. For the size dialog I use `et.context`, because I do not want to assume that a `SizeLimitDialog` offers a context of its own. For kind 3 I pass `b.activity` rather than `b`. Kind 11 already has `context` and its own toast, so it only needs a longer message and does not go through the new function.

The new messages are English literals. Proper string resources would be better in a localized app, but they need entries in the resource files for every language, and referring to names that do not exist there would break the build. A literal message is still clearly better than silence or a crash, and each text stands in one place, so moving them to resources later is simple. The comments in these branches also have to follow, because several of them describe the silent skip, the throw or the conversion to 0.

A test should pin down the differences and the things that must not move. For the size dialog, "abc", "" and "99999999999" must not reach `applySizeLimit`, while "-5" must pass 1 and "250" must pass 250. For the import, a short array in the middle must leave the entries before and after it inserted, and the toast must carry the count of successes. For the copies, a null service and a throwing `setPrimaryClip` must both give a message and no confirmation toast. For the favorite, a null fragment must lead to no insert and no refresh.

@@ -108,9 +108,9 @@
       3 -> {
         val b = t as Develop
         val text = p as String
-        // With no clipboard service the copy is skipped and nothing is reported.
+        // Only a failed copy is reported to the user; a successful one stays silent.
         val clip = b.getSystemService("clipboard") as ClipboardManager?
-        if (clip != null) clip.setPrimaryClip(ClipData.newPlainText("xmp", text))
+        copyToClipboard(b.activity, clip, "xmp", text)
       }
       4 -> {
         val b = t as Develop
@@ -146,13 +146,19 @@
         val b = t as Gallery
         val et = p as EditText
         val folder: Context = b
-        val name = b.getGalleryFragment()!!.currentFolder.toString()
-        val newName = et.editableText.toString()
-        // The key combines this context, -1, the current folder text, the entered text and the
-        // fragment's filter; getGalleryFragment() throws here if it returns null.
-        val key = LibraryKey(folder, -1, name, newName, b.getGalleryFragment()!!.filter)
-        PhotoDatabase.insertFavoritePlace(key, false)
-        b.refreshFavorites()
+        val fragment = b.getGalleryFragment()
+        if (fragment == null) {
+          // Without a fragment there is no current folder to store, so nothing is inserted.
+          reportFailure(b, "The favorite was not added because no folder is open.", null)
+        } else {
+          val name = fragment.currentFolder.toString()
+          val newName = et.editableText.toString()
+          // The key combines this context, -1, the current folder text, the entered text and the
+          // fragment's filter.
+          val key = LibraryKey(folder, -1, name, newName, fragment.filter)
+          PhotoDatabase.insertFavoritePlace(key, false)
+          b.refreshFavorites()
+        }
       }
       7 -> {
         val b = t as Gallery2
@@ -320,14 +326,24 @@
       11 -> {
         val b = t as ArrayList<*>
         val t2 = p as GalleryFragment
-        // The first two strings of each array go to insertXmpPreset along with -1 and 0.
+        // The first two strings of each array go to insertXmpPreset along with -1 and 0. An entry
+        // that fails is logged and counted, and the entries after it are still imported.
+        var failed = 0
         b.forEach { v ->
           val array = v as Array<String>
-          PhotoDatabase.insertXmpPreset(-1, 0, array[0], array[1])
+          try {
+            PhotoDatabase.insertXmpPreset(-1, 0, array[0], array[1])
+          } catch (e: RuntimeException) {
+            Log.w("dialog", "could not import the preset ${array.firstOrNull()}", e)
+            failed++
+          }
         }
         val context = t2.hostContext
-        // The count is the list size, so importing 3 entries turns %1 into "3".
-        val message = t2.getString(R.string.xmpImported).replace("%1", "" + b.size)
+        // Failed entries are not counted, so 3 entries with 1 failure turn %1 into "2".
+        var message = t2.getString(R.string.xmpImported).replace("%1", "" + (b.size - failed))
+        if (failed > 0) {
+          message += "\n$failed of ${b.size} presets could not be imported."
+        }
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
       }
       12 -> {
@@ -387,24 +403,32 @@
         val activity = t as Activity
         val text = p as String
         val clip = activity.getSystemService("clipboard") as ClipboardManager?
-        if (clip != null) {
-          // The confirmation toast appears only when a clipboard service was found.
-          clip.setPrimaryClip(ClipData.newPlainText("SMB UI thread", text))
+        if (copyToClipboard(activity, clip, "SMB UI thread", text)) {
+          // The confirmation toast appears only when the text was really copied.
           Toast.makeText(activity, android.R.string.copy, Toast.LENGTH_SHORT).show()
         }
       }
       else -> {
         val b = t as SizeLimitDialog
         val et = p as EditText
-        // Empty, non-numeric or out-of-int-range text parses to 0.
+        val text = et.text.toString()
+        // Empty, non-numeric or out-of-int-range text gives null and is reported, not applied.
         val input = try {
-          Integer.parseInt(et.text.toString())
-        } catch (t: Throwable) {
-          0
-        }
-        // Anything below 1 is raised to 1: "abc" gives 0 and then 1, "-5" gives 1, and "250" stays
-        // 250.
-        b.applySizeLimit(if (input < 1) 1 else input)
+          Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+          null
+        }
+        if (input == null) {
+          val message = if (text.isEmpty()) {
+            "No size limit was entered."
+          } else {
+            "\"$text\" is not a valid size limit. It was not applied."
+          }
+          reportFailure(et.context, message, null)
+        } else {
+          // Any number below 1 is raised to 1: "-5" gives 1, and "250" stays 250.
+          b.applySizeLimit(if (input < 1) 1 else input)
+        }
       }
     }
   }
@@ -414,4 +438,36 @@
    */
   constructor(b: GalleryFragment, uri: Uri, rg: Array<String>) :
     this(b, 10, rg)
+
+  /**
+   * Puts text on the clipboard under label and returns true when that worked. A missing clipboard
+   * service or a clip that the system rejects is reported to the user and gives false.
+   */
+  private fun copyToClipboard(
+    context: Context,
+    clip: ClipboardManager?,
+    label: String,
+    text: String,
+  ): Boolean {
+    if (clip == null) {
+      reportFailure(context, "The text was not copied because there is no clipboard.", null)
+      return false
+    }
+    return try {
+      clip.setPrimaryClip(ClipData.newPlainText(label, text))
+      true
+    } catch (e: RuntimeException) {
+      // This happens, for example, when the text is too large for one binder transaction.
+      reportFailure(context, "The text could not be copied to the clipboard.", e)
+      false
+    }
+  }
+
+  /**
+   * Logs message with its cause, if there is one, and shows it to the user in a long toast.
+   */
+  private fun reportFailure(context: Context, message: String, cause: Throwable?) {
+    Log.w("dialog", message, cause)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
 }
